A string condition that uses both "and" and "or" on one line is rejected today. A rule such as "%a% == 1 and %b% == 2 or %c% == 3 execute win{k=v}" throws while the rules load, so the whole conditions array fails. The only way to express that rule is to rewrite it as nested JSON objects, and nested objects cannot carry an execute group.

Mixed lines should parse with the usual precedence: AND binds tighter than OR. The line's execute group should still apply to the rule as a whole. Lines with only one kind of connective must parse exactly as they do now.

A string rule is parsed in stages. It first loses its optional execute suffix. Then detectLogic looks for the two connectives, each of which must have whitespace on both sides. If exactly one kind is present, parseCompoundExpression splits on it and turns every non-empty piece into a single comparison. If both kinds are present, detectLogic throws an IllegalArgumentException with the message "Cannot mix AND/OR in the same condition line: ". That exception is not caught in parseStringCondition or parseOne, so it escapes parse and the whole array fails. Every event type loads its conditions through ConditionParser.parse on its JSON "conditions" array, so one such line stops that event from loading.

The comment above the throw says why it exists: the parser would rather reject a mixed line than pick a precedence. But there is a standard precedence, and users writing "x and y or z" almost always mean it. Under it, AND binds tighter than OR, so the line is an OR of AND groups. The data model already supports this. Condition has a compound constructor taking a logic value and a list of sub-conditions, and object rules already nest compounds through the recursive parse call. So the evaluator probably already walks nested compounds. What is missing is only a way to build that shape from one string.

The workaround is poor. A user can write {"logic": "OR", "conditions": ["a == 1 and b == 2", "c == 3"]}. But parseObjectCondition builds its compound with a null execute group and an empty parameter map, so that form cannot carry "execute win{k=v}" at all. An execute group on a mixed rule is therefore impossible today, which makes this a real gap and not just a convenience.

I considered a few designs. One is to add parentheses for explicit grouping. But values can legitimately contain parentheses, for example a regex after "matches" such as "^(a|b)$", and telling grouping parentheses from value text would need a real tokenizer. Another is to keep the throw and only improve the message, which fixes nothing. Standard precedence needs no new syntax, only changes what used to be an error, and leaves every line that parses today exactly as it is.

The change to detectLogic is small. It still computes hasAnd and hasOr with the same patterns, but it no longer throws. If OR appears anywhere it returns OR, since OR is the outer connective whenever both are present. Otherwise it returns AND if AND appears, or null if neither does. A line with only AND gets AND exactly as before, and a line with only OR gets OR exactly as before. parseStringCondition then builds the top-level compound as it does now, with the full text as raw label and the line's execute group and parameters attached. That matches the existing rule that the one execute group belongs to the compound as a whole.

The grouping happens in parseCompoundExpression. Under AND it behaves as today: split on LOGIC_AND_PATTERN, strip quotes from each piece, skip empty pieces, and turn each remaining piece into a comparison or throw "Invalid condition part: ". Under OR it splits on LOGIC_OR_PATTERN first. A piece with no AND inside becomes a single comparison, as before. A piece with an AND inside is split again on LOGIC_AND_PATTERN, and its comparisons are wrapped in an AND compound. That compound's raw label is the piece's own trimmed text, and it has a null execute group and an empty map, like every other sub-part.

To avoid writing the strip, skip and match logic twice, I am moving it into two small helpers. parseComparisonParts takes the split pieces and returns the comparisons. parseComparisonPart matches one trimmed piece against STRING_CONDITION_PATTERN and builds the leaf Condition, or throws the same "Invalid condition part: " message as now. The AND-only path and the inner AND groups both use them, so quote stripping, blank skipping and the error text stay identical in all three places.

Empty pieces inside a group need a decision. Today an empty piece is skipped. Inside an AND group, all pieces could be blank or empty quoted strings, as in %a% == 1 or "" and ''. That group should vanish, just as an empty piece vanishes at the OR level. A group left with exactly one comparison, as in "%a% == 1 or %b% == 2 and ''", should collapse to that comparison rather than become a one-element AND wrapper. The two are logically the same, and the flatter tree is easier to read in any debug output built from raw labels. If every OR piece comes out empty, parts is empty and parseStringCondition returns null as it already does, so parse reports "Invalid condition at index".

Take "%a% == 1 and %b% == 2 or %c% == 3 execute win{k=v}". Today the execute suffix comes off first, leaving "%a% == 1 and %b% == 2 or %c% == 3". Then detectLogic throws "Cannot mix AND/OR in the same condition line: %a% == 1 and %b% == 2 or %c% == 3" and the array fails. After the change, the result is an OR compound with raw label equal to the whole line, execute group "win" and parameters {k=v}. Its first child is an AND compound labelled "%a% == 1 and %b% == 2", holding the leaves %a% == 1 and %b% == 2. Its second child is the leaf with left "%c%", operator "==" and right "3".

Order does not matter for precedence. "%x% == 1 or %y% contains a and %z% != 0" becomes OR[leaf(%x% == 1), AND[leaf(%y% contains a), leaf(%z% != 0)]]. The operators inside each leaf are still normalized by normalizeOperator, so "contains" stays "contains" and symbolic operators pass through trimmed.

One limitation remains. A value that itself contains " and " or " or " with surrounding spaces is still split, exactly as it is today for single-connective lines. Quoting the value does not prevent this, because the split happens before per-part quote stripping. The LOGIC pattern comments already document the whitespace requirement, and I am not changing the patterns. Mixed lines just inherit the same rule.

The comments need updating to match. The class header says a string becomes a compound "when it holds one kind of connective". The comment in parseStringCondition says mixing throws. The comment in detectLogic describes the rejection. The comment at the top of parseCompoundExpression says each part must be a single comparison. Each of these will describe the precedence instead. I will also add a sentence next to the connective patterns saying that OR splits before AND.

Tests should cover the following. The example above gives an OR whose first child is an AND with two leaves, and the execute group sits only on the outer compound. "a == 1 or b == 2 and c == 3" gives the AND as the second child. Lines with only "and" or only "or" produce the same structure and raw labels as before. "x == 1 or y == 2 and ''" collapses the group to the single leaf y == 2. A malformed piece inside a group, such as "a == 1 or b = 2 and c == 3", still throws "Invalid condition part: b = 2". Finally, a mixed line inside a nested object array now parses instead of failing the outer parse.

@@ -2,7 +2,8 @@
  * Turns a JSON array of rules into Condition objects. Each element is either an object
  * (left/operator/right, or logic plus a nested array) or a string such as "%a% >= 3 and %b% == x
  * execute win{k=v}". A string is first split from its optional execute suffix. It then becomes an
- * AND/OR compound when it holds one kind of connective, or otherwise a single comparison. Operator
+ * AND/OR compound when it holds connectives, or otherwise a single comparison. When both kinds of
+ * connective appear, AND binds tighter than OR, so the line becomes an OR of AND groups. Operator
  * spellings are normalized here to the exact names that ConditionEvaluator switches on. Any
  * element that cannot be parsed makes parse throw.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Whitespace is required on both sides, so words such as "brand" or "order" inside a value do
-     * not split the line.
+     * not split the line. A line is split on OR first, and each OR part is then split on AND.
      */
     private static final Pattern LOGIC_AND_PATTERN = Pattern.compile("(?i)\\s+and\\s+");
     private static final Pattern LOGIC_OR_PATTERN = Pattern.compile("(?i)\\s+or\\s+");
@@ -131,7 +132,8 @@
         String executeGroup = executeMatcher.group(2) != null ? executeMatcher.group(2).trim() : null;
         Map<String, String> executeParameters = parseExecuteParameters(executeMatcher.group(3));
 
-        // Connectives are checked before single comparisons, and mixing AND with OR throws.
+        // Connectives are checked before single comparisons. A line holding both becomes an OR
+        // whose parts may be AND groups.
         Condition.Logic logic = detectLogic(expression);
         if (logic != null) {
             List<Condition> parts = parseCompoundExpression(expression, logic);
@@ -205,30 +207,53 @@
         boolean hasAnd = LOGIC_AND_PATTERN.matcher(expression).find();
         boolean hasOr = LOGIC_OR_PATTERN.matcher(expression).find();
 
-        // Mixing connectives throws, so "a == 1 and b == 2 or c == 3" is rejected rather than
-        // given a precedence.
-        if (hasAnd && hasOr) {
-            throw new IllegalArgumentException("Cannot mix AND/OR in the same condition line: " + expression);
+        // OR is the outer connective whenever it appears, so "a == 1 and b == 2 or c == 3" reads as
+        // "(a == 1 and b == 2) or c == 3"; the AND groups are built when the line is split.
+        if (hasOr) {
+            return Condition.Logic.OR;
         }
 
         if (hasAnd) {
             return Condition.Logic.AND;
         }
 
-        if (hasOr) {
-            return Condition.Logic.OR;
-        }
-
         return null;
     }
 
     private static List<Condition> parseCompoundExpression(String expression, Condition.Logic logic) {
-        // Each part must be a single comparison. Unlike a top-level line, a part that does not
-        // match throws instead of returning null.
-        String[] split = logic == Condition.Logic.AND
-                ? LOGIC_AND_PATTERN.split(expression)
-                : LOGIC_OR_PATTERN.split(expression);
-
+        // Each part must be a single comparison, or under OR a run of comparisons joined by AND.
+        // Unlike a top-level line, a part that does not match throws instead of returning null.
+        if (logic == Condition.Logic.AND) {
+            return parseComparisonParts(LOGIC_AND_PATTERN.split(expression));
+        }
+
+        List<Condition> conditions = new ArrayList<>();
+
+        for (String part : LOGIC_OR_PATTERN.split(expression)) {
+            String trimmed = stripWrappingQuotes(part.trim());
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (!LOGIC_AND_PATTERN.matcher(trimmed).find()) {
+                conditions.add(parseComparisonPart(trimmed));
+                continue;
+            }
+
+            // An AND group whose pieces are all blank is dropped, and one with a single piece
+            // collapses to that comparison. The group's raw label is its own text.
+            List<Condition> group = parseComparisonParts(LOGIC_AND_PATTERN.split(trimmed));
+            if (group.size() == 1) {
+                conditions.add(group.get(0));
+            } else if (!group.isEmpty()) {
+                conditions.add(new Condition(Condition.Logic.AND, group, trimmed, null, Map.of()));
+            }
+        }
+
+        return conditions;
+    }
+
+    private static List<Condition> parseComparisonParts(String[] split) {
         List<Condition> conditions = new ArrayList<>();
 
         for (String part : split) {
@@ -237,22 +262,26 @@
                 continue;
             }
 
-            Matcher matcher = STRING_CONDITION_PATTERN.matcher(trimmed);
-            if (!matcher.matches()) {
-                throw new IllegalArgumentException("Invalid condition part: " + trimmed);
-            }
-
-            conditions.add(new Condition(
-                    stripWrappingQuotes(matcher.group(1).trim()),
-                    normalizeOperator(matcher.group(2)),
-                    stripWrappingQuotes(matcher.group(3).trim()),
-                    trimmed,
-                    null,
-                    Map.of()
-            ));
+            conditions.add(parseComparisonPart(trimmed));
         }
 
         return conditions;
+    }
+
+    private static Condition parseComparisonPart(String trimmed) {
+        Matcher matcher = STRING_CONDITION_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid condition part: " + trimmed);
+        }
+
+        return new Condition(
+                stripWrappingQuotes(matcher.group(1).trim()),
+                normalizeOperator(matcher.group(2)),
+                stripWrappingQuotes(matcher.group(3).trim()),
+                trimmed,
+                null,
+                Map.of()
+        );
     }
 
     private static Map<String, String> parseExecuteParameters(String rawParameters) {
